When confirmed purchase-order changes are sent to the connected system, the payload does not match what was written back to the orders. If two change bills point at the same order, its order number appears twice in the "billno" list. If they touch the same order row, the receiver gets two conflicting entries for that row. Change rows with no order entry id are also sent, although the write-back ignores them.

The sent payload should list each order once and carry at most one entry per order row. It should leave out rows that never reached an order.

The confirmation runs in two steps over the same batch of change bills. First writeBackPurOrderInfo copies quantity and delivery date from the change rows onto the order rows, matched by poentryid. Then poChangeConfirm2EAS builds a payload and hands it to ApiOperateUtil.doExec under "pochangeconfirm". The operation plugin calls them in that order with one shared logStatusMap and keeps the reply string in msg. The second step is supposed to report what the first step did, but it builds its payload by its own rules, and those rules differ in three ways.

First, poBillNos is an ArrayList with one element per change bill. The comment above it says this openly: the same order number appears twice when two change bills point at one order. The receiver gets "billno": ["PO-1", "PO-1"] for what is one order. The logstatus map sent alongside holds PO-1 only once, because writeBackPurOrderInfo keys it by billno. The two parts of the same payload disagree about how many orders are involved.

Second, the write-back deliberately collapses change rows by poentryid. Its own comment says the later row wins. The confirm side, by contrast, emits one flat entry per change row. When two change bills change the same order row, the receiver gets two entries with the same poentryid and possibly different qty and entrydelidate. Which one it applies depends on how it processes the list. The platform has already saved exactly one of them.

Third, the write-back skips rows whose poentryid is empty, so no order is touched for them. The confirm side still sends such rows with an empty poentryid. The receiver cannot tie them to any order row. Worse, they announce a change that the platform never applied.

I want the payload to describe what the write-back actually did. So the fix belongs in poChangeConfirm2EAS and not in writeBackPurOrderInfo. The write-back's rules are the reference: skip empty poentryid, and let the later row win per poentryid. I mirror those rules on the sending side.

For the order numbers I use a LinkedHashSet instead of the ArrayList. It removes repeats and keeps the order of first appearance, so a batch with distinct orders produces exactly the same list as today. The value put under "billno" stays a list, built from the set as a new ArrayList. The receiver still sees a JSON array and nothing about the shape of the interface changes. That matters because the external system is probably parsing that key as a list.

For the entries I collect them in a LinkedHashMap keyed by poentryid and replace the value on a repeat. Later change bills overwrite earlier ones, which matches "later row wins". I considered removing and reinserting, so that the winning entry moves to the end. I see no reason the receiver would care about position, and LinkedHashMap's default of keeping the first insertion position keeps the list stable for the common case. The entry's own "billno" comes from the winning change bill. That is correct, because both bills point at the order that holds that row. Rows with an empty poentryid are skipped with the same isEmpty() check the write-back uses, so the two steps treat exactly the same rows as missing. The values list of the map becomes the "entry" array.

One caveat needs saying. The write-back's "later" is in the order of the changeRows collection, while the confirm side walks changeBills. The caller probably queries changeRows for the same bills in the same order, so both sides pick the same winner. That still has to be checked in the plugin. Even if the two orders were to differ, sending one entry per row is strictly better than sending two conflicting ones.

A worked example shows the difference. Take change bill A with pobillno PO-1, rows e1 with qty 5 and a row with empty poentryid and qty 3. Take change bill B, also PO-1, with row e1 and qty 8. Today the payload carries billno ["PO-1", "PO-1"] and three entries: {PO-1, e1, 5}, {PO-1, "", 3} and {PO-1, e1, 8}. After the change it carries billno ["PO-1"] and a single entry {PO-1, e1, 8}. That is the quantity the write-back saved if the rows arrive in bill order. A second example is a batch of two bills for PO-1 and PO-2 with distinct rows e1 and e2. It produces exactly the same payload before and after, in the same order.

Other details stay as they are. The logstatus map is passed through as before, and entityNumber is still sent under "entity". doExec is still called with param, null and "pochangeconfirm", and its reply is returned unchanged, so the plugin's msg is what it is today. The method signatures do not move. The new types need imports for LinkedHashMap, LinkedHashSet and Set. The comment over poBillNos currently documents the duplicate as intended, so it has to be rewritten. The file-level comment and the Chinese javadoc describing the payload also get a short note that order numbers are distinct and that there is one entry per poentryid.

A test should pin down four things. Two bills sharing an order yield one order number. Two rows sharing a poentryid yield one entry, carrying the later bill's qty and entrydelidate. A row with an empty poentryid yields no entry. A batch with no overlap yields the same billno list and entries, in the same order, as before. It is also worth checking that a bill whose rows all have empty poentryid still contributes its order number to "billno" but no entries. I leave that behaviour as it is, because the bill itself is still part of the confirmation.

@@ -3,14 +3,19 @@
  * row's quantity and delivery date onto the order row with the same poentryid, saves those orders,
  * and fills a map from order number to logistics status. poChangeConfirm2EAS then sends the change
  * bills with that map to the 'pochangeconfirm' interface. The second call only sends statuses that
- * are already in the map, so the write-back has to run first on the same map.
+ * are already in the map, so the write-back has to run first on the same map. Like the write-back,
+ * the second call ignores rows with an empty poentryid and keeps the later row per poentryid, and it
+ * lists each order number once.
  */
 package kd.scm.scp.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -67,31 +72,40 @@
     }
 
     /**
-     * 变更单确认同步到 apiconfig 所含的对接系统：{"data": {"billno": [订单号...], "entity": 单据, "logstatus": {订单号: 物流状态},
-     * "entry": [{"billno", "poentryid", "qty", "entrydelidate"}...]}}，返回对接系统的应答。
+     * 变更单确认同步到 apiconfig 所含的对接系统：{"data": {"billno": [订单号（不重复）...], "entity": 单据, "logstatus": {订单号: 物流状态},
+     * "entry": [{"billno", "poentryid", "qty", "entrydelidate"}...（每个 poentryid 一条）]}}，返回对接系统的应答。
      */
     public static String poChangeConfirm2EAS(DynamicObject[] changeBills, String entityNumber,
         Map<String, String> logStatusMap) {
-        // One entry per change bill, so the same order number appears twice when two change bills
-        // point at one order.
-        List<String> poBillNos = new ArrayList<>(changeBills.length);
-        List<Map<String, Object>> entries = new ArrayList<>();
+        // Each order number is listed once, in the order of first appearance, even when two change
+        // bills point at one order.
+        Set<String> poBillNos = new LinkedHashSet<>(changeBills.length);
+        // Keyed by poentryid like the write-back, so when two change rows share one, the row of the
+        // later change bill wins; the entry keeps the position where that poentryid first appeared.
+        Map<String, Map<String, Object>> entryMap = new LinkedHashMap<>();
         for (DynamicObject changeBill : changeBills) {
             String poBillNo = changeBill.getString("pobillno");
             poBillNos.add(poBillNo);
             for (DynamicObject changeRow : changeBill.getDynamicObjectCollection(ENTRY)) {
+                String poEntryId = changeRow.getString("poentryid");
+                // Rows with an empty poentryid were not written back to any order, so they are not
+                // sent either.
+                if (poEntryId.isEmpty()) {
+                    continue;
+                }
                 // Each change row becomes one flat entry that carries its order number, so the
                 // receiver does not have to nest entries by bill.
                 Map<String, Object> entry = new HashMap<>(4);
                 entry.put("billno", poBillNo);
-                entry.put("poentryid", changeRow.getString("poentryid"));
+                entry.put("poentryid", poEntryId);
                 entry.put("qty", changeRow.getBigDecimal("qty"));
                 entry.put("entrydelidate", changeRow.getDate("entrydelidate"));
-                entries.add(entry);
+                entryMap.put(poEntryId, entry);
             }
         }
+        List<Map<String, Object>> entries = new ArrayList<>(entryMap.values());
         Map<String, Object> data = new HashMap<>(8);
-        data.put("billno", poBillNos);
+        data.put("billno", new ArrayList<>(poBillNos));
         data.put("entity", entityNumber);
         data.put("logstatus", logStatusMap);
         data.put("entry", entries);
